Password login tells EventBus listeners that a user has logged in before the login result exists. If assembling that result fails, listeners act on a login that the caller never receives. Announce the login only once the result is complete, with the event itself unchanged.

Once the profile passes its null and user id checks, the present code creates the kNotificationUserLogined intent, puts the profile's user id under uid and posts it. Only then does it construct the TokenInfo and UserInfo, ask DeviceManager for the device and app info, and build the LoginResult. Any exception from those later steps leaves the method after the announcement has gone out, and an announcement cannot be taken back. The cause is purely the order of the two steps.

Take a profile with userId 42 and a getDevice() call that throws. Today listeners get an event with uid 42, and then login() ends with the exception and returns no LoginResult. With the order turned round, the same exception leaves login() before the intent is even created, so nobody is told about user 42. When nothing fails, the event still carries uid 42 under the same action and the caller gets a LoginResult built from the same four arguments. A profile userId of 0 still returns null with no event.

I prefer reordering to catching exceptions around the construction. A catch would have to swallow the failure or post some compensating event that listeners would need to learn, whereas holding the finished result in a local and posting just before the return needs neither. The exception still reaches whoever runs the task; AccountBiz hands a PasswordLoginTask to its request call together with a callback, and that use needs no change. The header comment and the comment above the post both describe the old order, so they have to follow.

The one visible shift on a successful login is that device and app info are now read before listeners run. If a listener changes what DeviceManager returns, the result would no longer reflect that; this is probably not relied on, but it should be checked. A listener that throws during the post could still cost the caller the result, as it can now. A test should pin down that a failure in building the result posts nothing, and that a successful login posts exactly one event with the profile's id.

@@ -1,6 +1,6 @@
 /*
- * Logs in with an account and password, then fetches the user profile, announces the login on the
- * EventBus and bundles token, user, device and app info into a LoginResult. The steps run in
+ * Logs in with an account and password, then fetches the user profile, bundles token, user, device
+ * and app info into a LoginResult and announces the login on the EventBus. The steps run in
  * order, and a null result or a user id of zero or less at either the login or the profile step
  * returns null before any event is posted.
  */
@@ -53,19 +53,21 @@
         if (userInfo2 == null) return null;
         if (userInfo2.userId <= 0) return null;
 
-        // Posted only after both server calls succeed, and before the result is built. Listeners
-        // find the profile's user id under uid.
+        // The token comes from the login response, the user from the profile, and the device and
+        // app info from DeviceManager.
+        LoginResult result = new LoginResult(
+                new TokenInfo(loginResult),
+                new UserInfo(userInfo2),
+                DeviceManager.getInstance().getDevice(),
+                DeviceManager.getInstance().getAppInfo());
+
+        // Posted only after both server calls succeed and the result is built, so that a failure
+        // while building it announces nothing. Listeners find the profile's user id under uid.
         Intent loginIntent = new Intent("kNotificationUserLogined");
         loginIntent.putExtra("uid", userInfo2.userId);
         EventBus.getInstance().post(loginIntent);
 
-        // The token comes from the login response, the user from the profile, and the device and
-        // app info from DeviceManager.
-        return new LoginResult(
-                new TokenInfo(loginResult),
-                new UserInfo(userInfo2),
-                DeviceManager.getInstance().getDevice(),
-                DeviceManager.getInstance().getAppInfo());
+        return result;
     }
 
     @Override
